The parenting tab tests say the banner loops, but they only watch it move as far as page 2. A banner that stuck on its last article would still pass. They also only ever see three banner articles or none, so page and dot counts that were right for three alone would go unnoticed.

Please cover the banner going round from its last article back to the start. Cover banners of two and four articles as well, with their pages and dots. An empty banner should show no dots and stay put while time passes. Keep all existing checks.

The name theTabPagesArticlesUnderALoopingBanner promises a loop, but the body does not check one. It runs the clock for three seconds, asserts that getCurrentItem is 2, and then turns to the list. That proves the banner moves on by itself once. It says nothing about what happens after the last article, which is where looping code usually goes wrong.

The second gap is the number of articles. The checks expect 3 + 2 pages and 3 dots, and the only other banner in these lines is the empty one, with 0 pages. If the tab drew a fixed three dots, or always built five pages for a banner with content, both cases would still pass. I want the page and dot counts tied to the number of articles.

The data already allows this. The empty banner case sets the banner property of every stored article to false before calling tab, and the pager then has no pages. So the property probably decides what the test server hands out for the banner. Setting it to true on a chosen number of articles should give a banner of that size, with no new fixture.

I therefore put the marking into markBanner, which walks the articles, sets the first count of them to true and the rest to false. With 0 it writes false everywhere, exactly what the loop in the empty case does now, so that case can use it. It writes the property on every article, so whichever three are marked by default cannot leak into a smaller banner. It also asserts that there are at least count articles, because otherwise a short data set would look like a fault in the tab.

Order matters here. The marking has to happen before the tab is opened, since that is when the banner is most likely fetched. The comment on tab is the natural place to say so, as anyone writing another banner case will read it there. I keep tab without a parameter: the other tests want the default articles, and a size argument would make each of them state something it does not care about.

The page and dot assertions would now be needed for three sizes, so they move into shownBanner, which takes the number of articles and returns the pager. For 3 it asserts 5 pages and 3 dots, the same values as today. For 2 it asserts 4 and 2, and for 4 it asserts 6 and 4. A tab with a hard-coded row of three dots passes the present lines and fails on both new sizes.

The empty banner does not fit that rule, because it has 0 pages and not 0 + 2. I leave it out of shownBanner and keep its own assertion in the test. A branch for zero inside the helper would hide the one size that behaves differently, and a reader of the empty case should see the expected 0 directly.

For the loop I considered asserting an exact page after an exact number of seconds, as the present check does for page 2. Around the wrap that is fragile. The two extra pages are probably copies at either end, and the jump from the trailing copy to the real first page may depend on a scroll settling. The comment further down about Robolectric dropping frames is a warning against counting on that moment.

So loopOnce waits for events in order. First it runs the clock until the current page equals the number of articles, which is the last article if the first sits on page 1. Then it runs on until the page lies between 1 and one less than that number. Both halves are needed: without the first, a banner that had only just started would already count as having come round.

The second condition leaves out page 0 on purpose. If the extra pages are copies at the ends, page 0 shows the last article again, and landing there would not be a return to the start. It also leaves out the trailing extra page, so a banner that reaches page 4 of a three-article banner and stays there never satisfies the wait. In the present lines that same banner passes, because nothing looks at it after page 2.

The clock advances one second per try. The existing check shows a move to page 2 within three seconds, so a page probably stays up for about that long and a one-second step should not skip one. For three articles, the pages after 2 would be 3, perhaps 4 for a moment, and then 1. That takes only a handful of tries. What limit waitFor has still needs checking, but the footer wait below already relies on it with much smaller steps.

The two-article case is the tightest, since only page 1 counts as having come round. That makes it a good guard against a loop that skips the first article. The four-article case goes round twice, because a timer that is not started again after the jump would survive a single round. It also checks that the list still has 13 items, so a longer banner must not take articles from the list below it. The empty case already expects the same number.

For the empty banner I add two things: no dots, and six seconds of clock with the current page still 0. Advancing a banner with no articles is a plausible way to divide by zero or index into nothing, and the present lines do not run the clock explicitly in that case. The list assertion that follows then also holds after the time has passed, which makes it slightly stronger than before.

No existing check is lost. The three-article page and dot values are still asserted through shownBanner, page 2 after three seconds is still asserted before the loop, and the empty pager still has to report 0 pages. I do not test swiping by hand or which dot is highlighted, because nothing in these lines shows how the tab handles either. The opening comment gets a few words on the three helpers, since it already explains the others.

@@ -4,7 +4,9 @@
  * list. row idles the main looper so the list is laid out, then finds a view inside the row at an
  * adapter position. onclick reads an article's stored read count, so the count on screen can be
  * compared with the server. Detail and collection screens are started from the intents the tab
- * queues.
+ * queues. markBanner decides how many articles the banner holds, shownBanner checks the banner's
+ * pages and dots against that number, and loopOnce runs the clock until the banner has come round
+ * from its last article to an earlier one.
  */
 package com.renritix.sunbabyyuanzhang.parenting;
 
@@ -45,7 +47,8 @@
 
     /**
      * Also replaces the main field, which later tests use to read the banner and the started
-     * intents.
+     * intents. A test that wants another banner calls markBanner first, since the tab is filled
+     * here.
      */
     private RecyclerView tab() throws Exception {
         login();
@@ -74,19 +77,62 @@
         return -1;
     }
 
+    /**
+     * Puts the first count articles in the banner and takes all the others out. Must run before
+     * the tab is opened.
+     */
+    private static void markBanner(int count) {
+        int seen = 0;
+        for (JsonElement a : server.array("articles")) {
+            a.getAsJsonObject().addProperty("banner", seen < count);
+            seen++;
+        }
+        // With too few articles the banner would be shorter than the test believes.
+        assertTrue(seen >= count);
+    }
+
+    /**
+     * Checks that the banner's adapter has 2 more pages than its articles and the indicator
+     * exactly one dot for each article, then returns the banner. Not for an empty banner, which
+     * has no pages at all.
+     */
+    private ViewPager shownBanner(int articles) {
+        ViewPager banner = main.findViewById(R.id.vp_parenting_hearder);
+        assertEquals(articles + 2, banner.getAdapter().getCount());
+        assertEquals(articles, ((ViewGroup) main.findViewById(R.id.layout_parenting_heardround)).getChildCount());
+        return banner;
+    }
+
+    /**
+     * Runs the clock until the banner has reached its last article, and then until it is back on
+     * an earlier one. Needs at least 2 articles.
+     */
+    private void loopOnce(ViewPager banner, int articles) throws Exception {
+        // One second at a time is less than a page stays, so no page goes by between two looks.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return banner.getCurrentItem() == articles;
+        });
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The extra pages at either end do not count as having come round.
+            int page = banner.getCurrentItem();
+            return page >= 1 && page < articles;
+        });
+    }
+
     @Test
     public void theTabPagesArticlesUnderALoopingBanner() throws Exception {
         RecyclerView list = tab();
         // The first page shows 13 items: 10 plus 3.
         assertEquals(10 + 3, list.getAdapter().getItemCount());
-        ViewPager banner = main.findViewById(R.id.vp_parenting_hearder);
-        // The banner's adapter has 2 more pages than its 3 items, while the indicator has exactly
-        // 3 dots.
-        assertEquals(3 + 2, banner.getAdapter().getCount());
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.layout_parenting_heardround)).getChildCount());
+        // The test server's own articles put 3 in the banner.
+        ViewPager banner = shownBanner(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds of clock move the banner on by itself to page 2.
         assertEquals(2, banner.getCurrentItem());
+        // Left alone, it goes on past the last article and starts again.
+        loopOnce(banner, 3);
         // The next page is asked for when a scroll comes to rest on the footer: the clock runs on until the page has
         // come, and a scroll that ends short of the footer (Robolectric's frames can drop one before it moves) is made again.
         waitFor(() -> {
@@ -103,6 +149,26 @@
     }
 
     @Test
+    public void aBannerOfTwoArticlesLoops() throws Exception {
+        markBanner(2);
+        tab();
+        // With 2 articles the only way round is from the second straight back to the first.
+        loopOnce(shownBanner(2), 2);
+    }
+
+    @Test
+    public void aBannerOfFourArticlesKeepsLooping() throws Exception {
+        markBanner(4);
+        RecyclerView list = tab();
+        ViewPager banner = shownBanner(4);
+        loopOnce(banner, 4);
+        // The second round shows that the banner still moves by itself after starting again.
+        loopOnce(banner, 4);
+        // A longer banner takes no articles away from the list below it.
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCategoryLabelOpensThatCategorysArticles() throws Exception {
         RecyclerView list = tab();
         // The category label on the row at position 2 opens that category.
@@ -170,9 +236,15 @@
     @Test
     public void anEmptyBannerLeavesTheListWorking() throws Exception {
         // Marks every article as not in the banner before the tab is opened.
-        for (JsonElement a : server.array("articles")) a.getAsJsonObject().addProperty("banner", false);
-        RecyclerView list = tab();
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_parenting_hearder)).getAdapter().getCount());
+        markBanner(0);
+        RecyclerView list = tab();
+        ViewPager banner = main.findViewById(R.id.vp_parenting_hearder);
+        // An empty banner has neither the 2 extra pages nor any dots.
+        assertEquals(0, banner.getAdapter().getCount());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.layout_parenting_heardround)).getChildCount());
+        // Six seconds would move a filled banner on, but there is nothing to move to here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, banner.getCurrentItem());
         // With an empty banner the list still has its 13 items.
         assertEquals(13, list.getAdapter().getItemCount());
     }
